Starting several episode downloads in quick succession loses some of them. If a second download starts while the first still waits for the service to connect or for the write-permission answer, only the latest one proceeds, and the earlier one can no longer be started. Every waiting download should go ahead, in the order started, with one permission prompt covering those waiting on the same screen. Cancelling or deleting a waiting download must keep it from starting later. A download already handed to the queue must not be handed over again by a service reconnect or a repeated start.

The cause is a single slot. startDownload writes the request into pendingRequest and the caller's screen into activityRef, and both are overwritten by the next call that brings a different request. Everything that finishes the job later, onServiceConnected and onPermissionRequestComplete, reads only that slot, so it only ever knows about the most recent download.

Take episodes A and B, both started while bound is false. The first call sets pendingRequest to A and prepares A in the queue; the second sets it to B and prepares B. When the service connects, onServiceConnected calls startDownload once, for B. A is never passed on, and no event says so.

It gets worse when the user taps A again. A has been prepared, so isQueued most likely answers true for it; the unit test that starts a podcast and then asserts isQueued points the same way. A also differs from pendingRequest, which is B, so the guard at the top returns. A is now stuck between a queue that knows it and a manager that has forgotten it.

The permission path loses downloads the same way. The callback receives only a granted flag, with nothing to say which request it answers, and it enqueues whatever pendingRequest holds by then. If A and B both reach the permission step before the answer comes back, a grant puts B in the queue, and a second answer would put B in again rather than A.

The slot is also never emptied on success. After A is enqueued, pendingRequest still equals A, so if the service drops and reconnects, onServiceConnected replays it and A passes the guard precisely because it equals the slot. cancelDownload and deleteDownload leave the slot alone too, so a download cancelled before the connection completes is still started when the connection arrives.

I therefore want a list of waiting downloads, each entry holding its request, the activity it came from and whether it is waiting for a permission answer. The activity has to move into the entry, because two downloads can come from different screens and a shared reference would replay the first one with the second one's screen. The weak reference stays, so a waiting download does not keep a screen alive.

An alternative would be to let the queue remember the waiting ones, since it already gets prepare for each. But the queue only takes the request there, and the activity and the permission state belong to this manager's handshake with the service and the prompt. Keeping them here leaves the queue's calls as they are and confines the change to this object.

With the list, the A and B example works out. The first call stores and prepares A, the second stores and prepares B. On connection both are replayed in that order, each with its own activity. If A is tapped again before that, the guard finds it in the list and lets it through without preparing it a second time, which is what already happens for the request in the slot.

Replaying several downloads at once raises the question of prompts. Android handles one runtime permission request per activity at a time, so asking once per episode would probably turn the later ones into refusals. The first entry asks, and any other entry on the same activity just marks itself as waiting and shares the answer. An entry that is already waiting and is started again does ask again; otherwise a prompt lost with a destroyed screen would block that episode for good. A different activity also asks for itself.

The answer may come back while the permission call is still running, which is probably the case when the permission is already held. So the waiting mark has to be set before asking, and both the replay and the callback have to walk a copy of the list, since enqueuing removes entries. Kotlin's filter gives that copy for free. When appLifecycle is null no prompt is made, so the mark must not be set in that case either.

A refusal keeps today's outcome: nothing is enqueued, nothing is reported, and the request stays stored so that tapping it again asks again. The one thing to add is clearing the waiting mark on every entry the prompt covered. Without that, refusing A and later granting B would pull A into the queue along with it. A service reconnect still replays refused entries, as it does now for the last one, but it skips entries whose prompt is still unanswered.

Removal belongs in enqueueRequest, because the replay, the permission callback and any direct caller all go through it. It only happens when a context exists, so a request that cannot be enqueued stays stored rather than vanishing. Matching there, and in cancelDownload and deleteDownload, goes by metadata key instead of request equality, because the caller may well hold a different request object for the same episode. One consequence is that a repeated start of an already enqueued request now stops at the guard while the queue still holds it. Whether the queue keeps reporting failed downloads as queued should be checked, since that would also hold back a retry.

The failure handling around starting the service needs care with several entries. Today it reports pendingRequest and clears it, and at that moment the slot holds the request being started. I report and remove only that one. An earlier download may have a bind already under way that will still succeed, so failing the whole list would announce failures that are not real. The event type stays COMPLETE_FAILED, and the order of reporting first and clearing second stays too.

Tests should pin the replay first: start two episodes unbound, call onServiceConnected, and expect both enqueued in order. Then cancel one of two before connecting and expect only the other. A second onServiceConnected after a successful handover should enqueue nothing. For shared storage, two episodes on one activity should give one prompt, a grant should enqueue both, and a refusal of A followed by a grant for B should enqueue only B. Since the manager is a singleton, such tests have to leave no waiting downloads behind, for instance by cancelling them at the end.

@@ -2,9 +2,9 @@
  * Coordinates episode downloads as an app-wide singleton that connects a background download
  * service, a download queue, a metadata helper and a set of event listeners. Call init first so
  * the queue and metadata helper get the storage config. A call to startDownload stores the request
- * in pendingRequest and, if the service is not yet bound, starts and binds it. When the service
- * connects, onServiceConnected calls startDownload again with that request. The request is then
- * either enqueued directly or sent through a write-permission request whose callback enqueues it.
+ * in pendingDownloads and, if the service is not yet bound, starts and binds it. When the service
+ * connects, onServiceConnected calls startDownload again for each stored request. A request is then
+ * either enqueued directly or held for a write-permission answer whose callback enqueues it.
  * Queue events come back through onDownloadEvent and are passed on to every registered listener on
  * the main dispatcher.
  */
@@ -56,10 +56,9 @@
      * reference is returned, so context reads as null.
      */
     private val contextRef: WeakReference<Context> get() = DownloadController.appContext ?: WeakReference<Context>(null)
-    private var activityRef: WeakReference<Activity?>? = null
     private var service: DownloadService? = null
     var bound: Boolean = false
-    private var pendingRequest: DownloadRequest? = null
+    private val pendingDownloads = ArrayList<PendingDownload>()
     private val listeners = ArrayList<DownloadListener>()
     private val metadataHelper = MetadataHelper()
     private val downloadQueue = DownloadQueue(this, metadataHelper)
@@ -87,8 +86,9 @@
         val content = request.content
         Logger.info(this, "startDownload $content")
 
-        // The pending request itself comes back here once the service connects.
-        if (isQueued(content) && request != pendingRequest)
+        // A stored request itself comes back here once the service connects.
+        val stored = pendingDownloads.find { it.request == request }
+        if (isQueued(content) && stored == null)
             return
 
         // Any state other than MEDIA_MOUNTED counts as unavailable, including a read-only mount,
@@ -99,17 +99,15 @@
         if (storageMounted) {
             config.appLifecycle?.addListener(this)
 
-            // remember the request for the permission callback
-            if (request != pendingRequest) {
-                // When onServiceConnected replays the stored request, it equals pendingRequest, so
-                // the queue does not prepare it a second time.
-                pendingRequest = request
+            // A replayed or retried request is already stored, so the queue does not prepare it a
+            // second time.
+            val pending = stored ?: PendingDownload(request).also {
+                pendingDownloads.add(it)
                 downloadQueue.prepare(request)
             }
-
-            activityRef = WeakReference(activity)
-
-            // While unbound, the request is not enqueued here; it stays in pendingRequest and is
+            pending.activityRef = WeakReference(activity)
+
+            // While unbound, the request is not enqueued here; it stays in pendingDownloads and is
             // handled again once the service connects.
             if (bound) {
                 // Private storage needs no runtime permission, so the request goes straight to the
@@ -119,19 +117,28 @@
                 } else {
                     if (activity != null) {
                         // The permission result arrives in onPermissionRequestComplete, which
-                        // enqueues pendingRequest rather than this local request; if appLifecycle
-                        // is null, no request is made and nothing is enqueued.
+                        // enqueues every request that waits for it; if appLifecycle is null, no
+                        // request is made and nothing is enqueued.
                         val permissionsWRACL = Logger.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         config.appLifecycle?.let {
-                            PermissionRequester.request(
-                                activity,
-                                PermissionRequest(
-                                    it,
-                                    permissionsWRACL,
-                                    request.url,
-                                    this
+                            // A prompt open on this activity answers for this request too. One that
+                            // already waits asks again, in case its earlier prompt was lost.
+                            val sharesPrompt = !pending.awaitingPermission && pendingDownloads.any { other ->
+                                other.awaitingPermission && other.activityRef?.get() === activity
+                            }
+                            // Set before asking, because the answer may arrive during the call.
+                            pending.awaitingPermission = true
+                            if (!sharesPrompt) {
+                                PermissionRequester.request(
+                                    activity,
+                                    PermissionRequest(
+                                        it,
+                                        permissionsWRACL,
+                                        request.url,
+                                        this
+                                    )
                                 )
-                            )
+                            }
                         }
                     } else {
                         // Without an activity no permission dialog can be shown, so the request is
@@ -178,18 +185,16 @@
                         } else {
                             Logger.error(context, ex)
                         }
-                        pendingRequest?.also {
-                            fireDownloadEvent(
-                                AIMDownloadEvent(
-                                    context,
-                                    it,
-                                    AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED
-                                )
+                        fireDownloadEvent(
+                            AIMDownloadEvent(
+                                context,
+                                request,
+                                AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED
                             )
-                        }
+                        )
                         // Clearing the request stops a later connection from replaying a download
                         // that was already reported as failed.
-                        pendingRequest = null
+                        pendingDownloads.remove(pending)
                     }
                 }
             }
@@ -214,10 +219,11 @@
     }
 
     /**
-     * The request is silently dropped when no context is available.
+     * Nothing is enqueued when no context is available; a stored request then stays stored.
      */
     fun enqueueRequest(request: DownloadRequest) {
         context?.also {
+            dropPending(request.content)
             downloadQueue.add(it, request)
         }
     }
@@ -237,10 +243,12 @@
 
     override fun cancelDownload(request: DownloadRequest) {
         Logger.debug(this, "cancel ${request.content}")
+        dropPending(request.content)
         downloadQueue.cancel(request)
     }
 
     override fun deleteDownload(request: DownloadRequest) {
+        dropPending(request.content)
         context?.also {
             downloadQueue.delete(it, request)
         }
@@ -318,7 +326,10 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         Logger.debug(this, "onServiceConnected")
         bound = true
-        pendingRequest?.also { startDownload(it, activityRef?.get()) }
+        // filter makes a copy, which is needed because startDownload may change the list.
+        pendingDownloads.filter { !it.awaitingPermission }.forEach {
+            startDownload(it.request, it.activityRef?.get())
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -329,8 +340,23 @@
 
     override fun onPermissionRequestComplete(granted: Boolean) {
         Logger.info(this, "onPermissionRequestComplete granted : $granted")
-        // On denial, pendingRequest stays set and nothing is enqueued or reported.
-        if (granted) pendingRequest?.also { enqueueRequest(it) }
+        // On denial, the requests stay stored for a retry and nothing is enqueued or reported.
+        pendingDownloads.filter { it.awaitingPermission }.forEach {
+            it.awaitingPermission = false
+            if (granted) enqueueRequest(it.request)
+        }
+    }
+
+    private fun dropPending(content: EpisodeAdapter) {
+        pendingDownloads.removeAll { getMetadataKey(it.request.content) == getMetadataKey(content) }
+    }
+
+    /**
+     * A request that waits for the service connection or for the write-permission answer.
+     */
+    private class PendingDownload(val request: DownloadRequest) {
+        var activityRef: WeakReference<Activity?>? = null
+        var awaitingPermission: Boolean = false
     }
 
 }
